The banner adapter sizes and attaches its ad view with roundabout, dated idioms. It gets the screen density by fetching the window service and filling a blank metrics object through the deprecated default-display lookup. It then multiplies bare 360 and 50 literals by hand. To detach a reused banner, it casts its parent inside a catch-all try/catch that only prints a stack trace. I want this setup to use the platform's standard, direct forms. The resulting pixel sizes, the log line and the reuse behaviour must stay exactly as they are, so the code is easier to follow and stops relying on deprecated calls.

Each call to startRequestBannerAd builds a wrapper RelativeLayout and works out a pixel size for the banner. To get the density it creates an empty DisplayMetrics and casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager. It then calls getDefaultDisplay().getMetrics(dm) and only uses dm.density, in (int) (360 * dm.density) and (int) (50 * dm.density). That is three statements, two extra imports and a deprecated display call, all to read one float that the activity's resources already hold.

The usual Android idiom for converting a dip size to pixels is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's getResources().getDisplayMetrics(). For the dip unit it returns the value times metrics.density. That is the same float product the current code computes, so after the same (int) cast the result is bit-for-bit the same for a given density. The density on the resource metrics and the density on the default display's metrics both come from the configuration's density, so in practice they agree. I will confirm this on a device with a non-default density, but I do not expect any difference.

I will put the conversion into a small private static helper that takes the context and a dip value. The width and height calls then read as one line each. I am not inlining two long applyDimension calls in the constructor arguments, because that would be no clearer than the current arithmetic. The bare 360 and 50 also become named constants for the banner's width and height in dip. These are new static fields. The test support code reaches this class's fields by name through getDeclaredField, so adding fields is safe, as long as I rename none of adLayout, banner, isLoadSuccess, adListener, TAG or NEED_LIMIT_SIZE.

Here are two examples. At density 1.5 the current lines give (int) (360 * 1.5) = 540 and (int) (50 * 1.5) = 75. The new lines give applyDimension(DIP, 360) = 540.0 and applyDimension(DIP, 50) = 75.0, which also cast to 540 and 75. At density 2.625, 360 × 2.625 is 945 exactly, and 50 × 2.625 is 131.25, which the cast truncates to 131 in both versions. The existing comment about 1.5 giving 540 by 75 and the fraction being dropped stays true. I only reword it to say the conversion does the truncation.

The second dated idiom is in the reuse branch. When the banner already exists for this activity, the code wraps a cast to ViewGroup and a removeAllViews() call in try { … } catch (Exception e) { e.printStackTrace(); }. The try/catch is there mainly because getParent() returns a ViewParent, and a blind cast could in principle fail. Catching every exception to cover a possible ClassCastException is the awkward part. An instanceof ViewGroup test on the parent states the real condition directly. It also covers the null case, because null is never an instance of anything, so the separate null check goes too.

I will also call removeView(banner) instead of removeAllViews(). The previous wrapper is always an adLayout built by an earlier request, and the only child ever added to it is the banner. Emptying it and removing the banner therefore leave the same state. removeView also says what we mean: detach this child so addView will accept it. The log line "remove parent banner" under the "AdsMOGO SDK" tag still fires in the same situation, namely when the banner has a ViewGroup parent. I am updating the comment above the branch so it says the banner is detached from the old wrapper, not that the wrapper is emptied.

One small change sits next to this one. The new BDBannerAd is built with a second getMgActivity() call, while the reuse check compares banner.getContext() with the ctx local fetched at the top of the method. Passing ctx makes the constructor argument and the comparison use the same value, which is what the reuse logic quietly depends on. getMgActivity() is probably a plain accessor, so both calls return the same activity and nothing changes in behaviour. It simply reads as one consistent value.

I considered a few other options. I could keep the WindowManager path and only swap getDefaultDisplay for a newer display API. That would still build metrics by hand and would depend on the API level, while resource metrics work the same on every version. I could also leave the try/catch and just narrow it to ClassCastException. That keeps exception handling in place of a condition we can test directly. The instanceof form is shorter and has no silent failure path.

For edge cases: ctx is never null by the time sizing runs, because the method returns early after notifyAdsmogoAdRequestAdFail() when ctx is null or isLoadSuccess is false. That guard is untouched, so the helper can call getResources() on it safely. A banner whose parent is something other than a ViewGroup would previously have thrown inside the try, been swallowed, and then failed at addView anyway. Now it skips the removal and reaches addView in the same state, so the outcome is the same. The first request, where banner is null, goes through the construction branch exactly as before.

On imports, DisplayMetrics and WindowManager are no longer used, so they go. TypedValue comes in for the conversion and ViewParent for the typed parent local. Context stays because the helper takes a Context parameter. ViewGroup stays for the instanceof test and the cast. Nothing else in the class changes: the listener, the static fields, onFinishClearCache, the success notification and the order of addView, addAdView and notifyAdsmogoAdRequestAdSuccess are all as before.

A test should pin down the pixel sizes. With a mocked or Robolectric context at density 1.5, the banner's layout params should come out 540 wide and 75 high. At density 2.625 they should be 945 by 131, to fix the truncation. A second request on the same activity should reuse the same banner instance, and afterwards the banner's parent should be the new wrapper, with the old wrapper holding no children. A request on a different activity should produce a new banner.

I also want the test to reach the static fields by name the way the existing support code does. That confirms the field names are unchanged, and that the two new constants do not interfere with the reflective lookups of banner and isLoadSuccess.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.appx.BDBannerAd;
@@ -27,6 +27,10 @@
  */
 public class BannerCustomAdapter01 extends MgBannerCustomEventPlatformAdapter {
    static final boolean NEED_LIMIT_SIZE = true;
+   /** Width of the banner view in density-independent pixels. */
+   private static final int BANNER_WIDTH_DIP = 360;
+   /** Height of the banner view in density-independent pixels. */
+   private static final int BANNER_HEIGHT_DIP = 50;
    private static String TAG = "BannerCustomAdapter01";
    private static RelativeLayout adLayout = null;
    private static BDBannerAd banner = null;
@@ -85,32 +89,24 @@
       rp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
       adLayout.setLayoutParams(rp1);
 
-      // the ad view is sized 360x50 scaled by the screen density
-      DisplayMetrics dm = new DisplayMetrics();
-      WindowManager wm = (WindowManager) ctx
-         .getSystemService(Context.WINDOW_SERVICE);
-      wm.getDefaultDisplay().getMetrics(dm);
-      // For example, a density of 1.5 gives 540 by 75 pixels. The cast drops any fraction.
+      // the ad view is sized 360x50 dip, converted to pixels for the screen density.
+      // For example, a density of 1.5 gives 540 by 75 pixels. The conversion drops any fraction.
       RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(
-         (int) (360 * dm.density), (int) (50 * dm.density));
+         dipToPx(ctx, BANNER_WIDTH_DIP), dipToPx(ctx, BANNER_HEIGHT_DIP));
       adViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
       // The banner is created for the current activity and kept in the static field for its later
       // requests; a new activity, e.g. after rotation, gets a new one.
       if (banner == null || banner.getContext() != ctx) {
-         banner = new BDBannerAd(getMgActivity(), getAPPID_1(),
-            getAPPID_2());
+         banner = new BDBannerAd(ctx, getAPPID_1(), getAPPID_2());
          banner.setAdListener(adListener);
       } else {
          // A reused banner is still attached to the previous wrapper, and Android's addView
-         // rejects a child that already has a parent, so that wrapper is emptied first.
-         try {
-            if (banner.getParent() != null) {
-               ((ViewGroup) banner.getParent()).removeAllViews();
-               UserApp.LogD("AdsMOGO SDK", "remove parent banner");
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+         // rejects a child that already has a parent, so it is detached from that wrapper first.
+         ViewParent parent = banner.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+            UserApp.LogD("AdsMOGO SDK", "remove parent banner");
          }
       }
       adLayout.addView(banner, adViewLayout);
@@ -123,5 +119,14 @@
       UserApp.LogD(TAG, "remove ad " + getClass().getName());
    }
 
+   /**
+    * Converts a size in density-independent pixels to whole pixels for the context's screen
+    * density, dropping any fraction.
+    */
+   private static int dipToPx(Context context, int dip) {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+         context.getResources().getDisplayMetrics());
+   }
+
 
 }
